The fixed cache subdirectory paths in ExPathImpl are awkward to read and extend. Every path property except RECORD goes through generateDirInCache, which can return null, and then forces the result with `!!`, although the directory names are fixed non-empty literals. The paths to create at construction are added one by one to a mutable list that is never meant to change afterwards. Please remove this repetition and the null assertions. Every path value, the set and order of directories created, and the behaviour of generateDirInCache for its callers must stay as they are, and the comments must remain accurate.

Eleven path getters, from TMP to GAME_JS_SDK_CACHE with RECORD as the exception, have the same body: they call generateDirInCache with a literal, assert the result with `!!` and read absolutePath. The return type of generateDirInCache is `File?` because it accepts a `String?` and answers null for a null or empty name. None of these getters can hit that case, since each passes a non-empty literal. The assertion therefore says nothing useful, yet a reader has to check eleven times that it is safe.

The second awkward spot is pathList. It is declared as an empty `MutableList<String>`, and the init block then fills it with ten separate add calls before calling init. Nothing about the data needs mutation, because the set of directories is known when the class is written. The declaration says "this may grow", while the code means "these are the directories to create". The comment about EX and ANIM also sits on the init block, although it really describes what the list contains.

For the getters I want one private helper, cachePath, which takes a non-null `String` and returns `File(CACHE, dirName).absolutePath`. With a non-null parameter there is no null branch and nothing to assert. I could keep a single `!!` inside the helper by delegating to generateDirInCache, but that would only move the odd assertion to another place. Building the File directly costs one repeated constructor call and lets the types state the truth. RECORD does not need the helper, because it nests under MEDIA and already builds its own File.

Changing generateDirInCache itself to return a non-null File is the other obvious route, and I reject it. It is an override, so its signature belongs to IExPath, and other code may probably pass it a null or empty name and rely on getting null back. Its guard and its return value stay exactly as they are; the getters simply stop going through it. The class is not open, so no subclass can override generateDirInCache and thereby redirect the getters, which means that bypassing it is not observable.

For the list I use `listOf` in the property initializer, typed as `List<String>`. The entries keep their present order, with MEDIA ahead of RECORD, and EX and ANIM remain absent. Adding those two would look tidy, but it would create directories that construction does not create today, so it is not part of this cleanup. The comment explaining their absence moves onto pathList, where somebody adding a directory will read it. The init block then only has to call init.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, and the getters read CACHE. Today that read happens while the init block fills the list; with `listOf` it happens slightly earlier, during the initializer of pathList. CACHE is still declared above pathList, so it is already set by then, and pathList is complete before the init block calls init. The comment on CACHE gives the old timing as its reason, so it has to name the initialization of pathList instead. The header comment also has to change, because it says that the getters go through generateDirInCache and that the init block gathers the paths.

As an example, suppose CACHE is `/data/app/cache`. At present TMP calls `generateDirInCache("tmp")`, gets a File for `/data/app/cache/tmp`, asserts it and returns `/data/app/cache/tmp`. With the helper, TMP builds the same File from the same two arguments and returns the same string. A call from outside to `generateDirInCache("")` returns null both before and after, since the emptiness check is untouched. GAME_JS_SDK_CACHE likewise still gives `/data/app/cache/game_jssdk`.

Callers should notice nothing. ServiceFactory creates the object with a no-argument `new ExPathImpl()`, and that constructor remains. The public properties keep their names and their `String` type, and they are still computed on each read rather than stored. Only pathList changes its declared type, and it is private. No import is needed, because File is already in use and `listOf` comes from the standard library.

A test should pin down the behaviour that this cleanup could break by a slip. With a temporary directory as the cache directory, it should check each property against its literal directory name, because a mistyped string is the most likely mistake here. It should also check that the ten listed directories exist after construction, including the nested record directory, and that `ex` and `anim` do not. Finally, it should assert that generateDirInCache returns null for null and for an empty string, and a File under the cache for an ordinary name. Supplying the context through AppConfigDelegate probably needs some setup in such a test.

@@ -1,8 +1,8 @@
 /*
  * Resolves named subdirectories under the app cache directory and creates most of them when the
- * instance is built. Each path getter builds a fresh File from CACHE through generateDirInCache.
- * The init block gathers those paths into pathList and then calls init, which makes any directory
- * that is missing.
+ * instance is built. Each path getter builds a fresh File under CACHE and returns its absolute
+ * path. pathList holds the directories to create, and the init block calls init, which makes any
+ * of them that is missing.
  */
 package com.selrirex.android.store
 
@@ -13,55 +13,56 @@
 
 class ExPathImpl : IExPath {
     /**
-     * Declared before pathList and the init block because Kotlin runs initializers in declaration
-     * order, and the getters read this value while the init block runs.
+     * Declared before pathList because Kotlin runs initializers in declaration order, and the
+     * getters read this value while pathList is being initialized.
      */
     private val CACHE = CacheDirectoryProvider.getCacheDirectory(AppConfigDelegate.context)
         .absolutePath
     override val TMP: String
-        get() = generateDirInCache("tmp")!!.absolutePath
+        get() = cachePath("tmp")
     override val IMAGE: String
-        get() = generateDirInCache("img")!!.absolutePath
+        get() = cachePath("img")
     override val LOG: String
-        get() = generateDirInCache("log")!!.absolutePath
+        get() = cachePath("log")
     override val EX: String
-        get() = generateDirInCache("ex")!!.absolutePath
+        get() = cachePath("ex")
     override val ANIM: String
-        get() = generateDirInCache("anim")!!.absolutePath
+        get() = cachePath("anim")
     override val MEDIA: String
-        get() = generateDirInCache("media")!!.absolutePath
+        get() = cachePath("media")
     /**
      * Nested inside MEDIA, for example <cache>/media/record.
      */
     override val RECORD: String
         get() = File(MEDIA, "record").absolutePath
     override val OK_HTTP_CACHE: String
-        get() = generateDirInCache("ok_http")!!.absolutePath
+        get() = cachePath("ok_http")
     override val VESDK_CACHE: String
-        get() = generateDirInCache("vesdk")!!.absolutePath
+        get() = cachePath("vesdk")
     override val SHOWTIME_CACHE: String
-        get() = generateDirInCache("showtimes")!!.absolutePath
+        get() = cachePath("showtimes")
     override val DANCE_CACHE: String
-        get() = generateDirInCache("dance")!!.absolutePath
+        get() = cachePath("dance")
     override val GAME_JS_SDK_CACHE: String
-        get() = generateDirInCache("game_jssdk")!!.absolutePath
-
-    private val pathList: MutableList<String> = ArrayList()
+        get() = cachePath("game_jssdk")
 
     /**
-     * EX and ANIM are not added here, so init does not create them.
+     * EX and ANIM are not listed here, so init does not create them.
      */
+    private val pathList: List<String> = listOf(
+        TMP,
+        IMAGE,
+        LOG,
+        MEDIA,
+        RECORD,
+        OK_HTTP_CACHE,
+        VESDK_CACHE,
+        SHOWTIME_CACHE,
+        DANCE_CACHE,
+        GAME_JS_SDK_CACHE
+    )
+
     init {
-        pathList.add(TMP)
-        pathList.add(IMAGE)
-        pathList.add(LOG)
-        pathList.add(MEDIA)
-        pathList.add(RECORD)
-        pathList.add(OK_HTTP_CACHE)
-        pathList.add(VESDK_CACHE)
-        pathList.add(SHOWTIME_CACHE)
-        pathList.add(DANCE_CACHE)
-        pathList.add(GAME_JS_SDK_CACHE)
         init()
     }
 
@@ -84,4 +85,9 @@
         }
         return File(CACHE, dirName)
     }
+
+    /**
+     * Returns the absolute path of dirName under CACHE without creating anything on disk.
+     */
+    private fun cachePath(dirName: String): String = File(CACHE, dirName).absolutePath
 }
